Every amplitude calculation runs on its own background thread. Nothing stops an earlier run from finishing after a later one. When that happens, the older result is posted last and replaces the newer one for whoever listens on the EventBus. In AUTO declination mode, the older run can also write its declination into the shared input after the newer run has written its own. The user then sees an answer for inputs they have already changed.

Only the most recently requested calculation should be able to update the shared declination and publish a result. A single, uncontested calculation must behave exactly as it does now.

Today each calculation creates a new thread, and the fragment starts it with `new AmplitudeCalculationThread(this).start()`. The thread reads its inputs from `fragment.amplitudeData`. In AUTO mode it asks `AstroCalculator` for the sun data at the observation timestamp and assigns `sunData.declination` back into `fragment.amplitudeData.sunDeclination`. It then runs `calculateAmplitude` and fills an `AverageSpeedResultData`. At the end it always posts a `PointWrapper` on `EventBus.getDefault()`. Nothing links one thread to the next, so two threads started close together race on both the write-back and the post.

Concretely, suppose the user requests a calculation and then requests another before the first one finishes. The second might use different inputs, or might simply take a different path through the astronomical computation. If the first thread finishes last, it posts last. Whatever subscriber shows `PointWrapper` results then ends up showing the first inputs' answer. Worse, the first thread may also write its declination last. The fragment's `amplitudeData` would then hold a declination that belongs to a timestamp the user has already replaced.

What I want is a notion of "latest request". The natural place for the number is the constructor, because it runs on the caller's thread at the moment the calculation is requested. A number taken in `run()` would follow scheduling order instead, and that order is exactly what cannot be trusted here. I will keep a static `AtomicInteger`, and each thread takes `incrementAndGet()` as its `requestId`. A thread is superseded when its id no longer equals the counter's current value.

The counter is static rather than kept per fragment. That matches where the results go: the default EventBus is process-wide, so "the newest result on the bus" is a process-wide idea. I considered keeping the counter on the fragment, but that means adding state to a class this change should not touch. A per-instance check would also be the wrong scope for a global bus.

A bare check before the post still leaves a window. The old thread checks, gets preempted, the new thread finishes and posts, and then the old thread posts anyway. To close that window I wrap both the check and the post in one static lock, and do the same for the check and the AUTO write-back. Two cases follow. If the newer thread reaches the lock first, the older thread can only get in after it. By then the newer thread was constructed long ago, so the older one sees the bumped counter and drops out. If the older thread gets in first, its post or write lands first and the newer one overwrites it afterwards. In both cases the newest request wins.

Holding the lock across `EventBus.post` cannot deadlock. Constructing a new thread only touches the atomic counter, and a poster never waits for another calculation thread.

I also add a check at the very top of `run()`. A thread that is already outdated when it gets scheduled then skips the work entirely, including `openInActivity()`. The newer thread calls that itself, so the activity should still be opened, though it is worth checking that `openInActivity` has no side effect that needs one call per request. The exception path is left alone on purpose. A superseded thread that throws still logs, still reports to ACRA with the MANAGED tag set only around `handleException`, and only skips the post. The invalid-amplitude and normal branches fill `localResultData` exactly as before. The header comment promises a post in every case, so it has to say that the post is now conditional, and the AUTO-mode comment has to say the write-back is conditional too.

Two examples. Requests A and B are made back to back, so A gets id 1 and B gets id 2. If B finishes first and A second, today A's declination is written last and A's `PointWrapper` is posted last. Under the new lines, A enters the lock, sees the counter at 2, logs that request 1 is superseded and returns. The bus ends with B's result and `amplitudeData.sunDeclination` holds B's value. With a single request, say id 5 with no later one, `isSuperseded()` is false at all three checks. The run is then identical to today: the same write-back, the same fields, one post.

A test should construct two threads, run the second to completion, then run the first. It should assert that exactly one `PointWrapper` is received and that it carries the second thread's fields. In AUTO mode it should also check that the fragment's declination is the one the second thread computed. A second case should make the first thread throw after being superseded and verify that the ACRA report still happens while no post does. Finally, a lone thread must still post exactly once, including when the amplitude is NaN.

@@ -4,6 +4,9 @@
  * declination is in AUTO mode, it is first computed from the observation timestamp and written
  * back into the fragment's amplitudeData, so this thread and the fragment share that input object.
  * A NaN amplitude and a thrown exception each still produce a filled result before the post.
+ * Every thread takes a request number when it is created; once a newer thread exists, an older
+ * one neither writes its declination back nor posts, so a slow earlier calculation can never
+ * overwrite the input or the published result of a later one.
  */
 package com.cynolix.nauticalcalculationlib.calculation;
 
@@ -21,15 +24,37 @@
 import org.acra.ACRA;
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 class AmplitudeCalculationThread extends Thread {
+    // Process-wide, like the default EventBus the results go to: the highest number handed out
+    // belongs to the most recently requested calculation.
+    private static final AtomicInteger LATEST_REQUEST = new AtomicInteger();
+    // Guards every check of LATEST_REQUEST that is followed by a write to shared state, so an
+    // older thread cannot slip its write in after a newer thread has made its own.
+    private static final Object PUBLISH_LOCK = new Object();
+
     final AmplitudeFragment fragment;
+    private final int requestId;
 
     AmplitudeCalculationThread(AmplitudeFragment fragment) {
         this.fragment = fragment;
+        // Taken in the constructor, on the caller's thread, so the numbers follow the order in
+        // which calculations are requested rather than the order in which they get to run.
+        this.requestId = LATEST_REQUEST.incrementAndGet();
+    }
+
+    private boolean isSuperseded() {
+        return requestId != LATEST_REQUEST.get();
     }
 
     @Override
     public void run() {
+        // A calculation that is already outdated when it gets to run is not started at all.
+        if (isSuperseded()) {
+            AppLog.info(AmplitudeFragment.TAG + " calcolate skipped, request " + requestId + " superseded");
+            return;
+        }
         fragment.openInActivity();
 
         // The error starts as an empty string; only the exception path replaces it through
@@ -40,12 +65,19 @@
         AppLog.verbose(AmplitudeFragment.TAG + " calcolate latitude " + fragment.amplitudeData.observationInputData.coordinate.getLatitude() + " declination " + fragment.amplitudeData.sunDeclination.toJson());
 
         try {
-            // Only in AUTO mode is the declination overwritten. Otherwise the value already held
-            // in amplitudeData is used unchanged.
+            // Only in AUTO mode is the declination overwritten, and only while this thread is
+            // still the latest request. Otherwise the value already held in amplitudeData is used
+            // unchanged.
             if (fragment.amplitudeData.declinationType == InputMode.AUTO) {
                 SunData sunData = AstroCalculator.getInstance().getSunData(fragment.amplitudeData.observationInputData.timestamp());
                 AppLog.verbose(AmplitudeFragment.TAG + " calcolate " + sunData.toString());
-                fragment.amplitudeData.sunDeclination = sunData.declination;
+                synchronized (PUBLISH_LOCK) {
+                    if (isSuperseded()) {
+                        AppLog.info(AmplitudeFragment.TAG + " calcolate dropped, request " + requestId + " superseded");
+                        return;
+                    }
+                    fragment.amplitudeData.sunDeclination = sunData.declination;
+                }
             }
 
             AmplitudeCalculator calculator = fragment.calculationHelper;
@@ -75,7 +107,14 @@
 
         }
 
-        // return data in a standard way
-        EventBus.getDefault().post(new PointWrapper(localResultData));
+        // return data in a standard way, but only for the latest request: a result arriving after
+        // a newer calculation was requested would replace the newer result for the subscribers.
+        synchronized (PUBLISH_LOCK) {
+            if (isSuperseded()) {
+                AppLog.info(AmplitudeFragment.TAG + " calcolate result dropped, request " + requestId + " superseded");
+                return;
+            }
+            EventBus.getDefault().post(new PointWrapper(localResultData));
+        }
     }
 }
